A failed icon pack install can leave misleading state on the device. When the download fails, whatever was written of the ZIP stays in storage. When the download succeeds but the follow-up work cannot be queued, the failure is reported, yet the new pack version is already saved, so the pack looks up to date although its install never finished. After a reported failure, the saved version should be the one from before the attempt, or absent if there was none, and no partial ZIP should remain. Successful installs must behave as they do today.

There are two ways this callback reports failure, and both can leave something behind. In onError it logs, tags the failure and calls notifyFailure, but never touches zipFile. In onSuc it commits the pack's version to the req_pref_name preferences and only then submits a BackgroundTask to IconPackManager.executor. If that submission throws, the catch block logs and notifies, and the version just written stays.

The second case matters more. A stored version is a claim that the pack is installed, and some code elsewhere probably compares it with the version on offer to decide whether a download is needed. That comparison still has to be checked, but if it works that way, a pack whose follow-up work was never queued would be treated as current and not fetched again. The user is told the install failed while the preferences say it succeeded.

Take a device with version 6 stored and a pack whose getVersion returns 7. Today commit writes 7, execute throws a RejectedExecutionException, the failure is reported and the preferences still hold 7. With the change, 6 is read before 7 is written, the rejection puts 6 back, and then the failure is reported. For a first install nothing is stored beforehand, so today a rejected task leaves 7 behind, while afterwards the key is gone again.

The obvious alternative is to submit the task first and write the version afterwards. I don't want that, because the existing comment says the commit is synchronous and happens before the background task is queued. The task may well depend on that order, and with the write moved after execute it could run before the version is there. Keeping the write where it is and undoing it on failure preserves the successful path exactly: same key, same value, same order.

The undo needs to tell "no version" apart from "version 0", so I ask contains as well as getInt. Without that, a failed first install would leave a stored 0 that was never there. The key is now needed in several places, so it becomes a constant with the value icon_pack_colorsversion, which is the string the concat call builds today. Data already saved on devices therefore stays readable.

I put the undo in a small try around the submission rather than in the outer catch. Only there is it certain that the new version has been written, so nothing has to track how far the method got. The inner catch rethrows, which means the outer catch still logs the same message and calls notifyFailure as before. If the undo itself threw, that exception would reach the same outer catch, so the callback would still hear about the failure. The undo also uses commit, so the old state is back before notifyFailure runs and a retry started from there sees it.

For the failed download, the file goes before notifyFailure is called, and that order is deliberate. If the callback reacts by starting another download to the same path, deleting afterwards could remove the new file. A download can also fail before anything is written, in which case delete returns false for a harmless reason, so I only warn when the file still exists. One thing to check is whether the download library resumes from a partial file. If it does, a retry would now start from the beginning, which costs some traffic but cannot pick up a broken remnant.

Some limits are worth stating. Once the executor accepts the task, whatever happens inside it is outside this method, and the recorded version stays even if that work fails later. Undoing the version also does not undo the pack having been applied already; it only keeps the saved number in line with the reported failure, so that another attempt is possible. Reinstalling the same version is unaffected, since putting 7 back over 7 changes nothing.

Tests should pin down the rejected submission twice, once with 6 stored beforehand and once with no key, checking the value or its absence at the moment the failure is reported. A third should accept the task and expect 7 to remain. For onError, a partial file should be gone by the time notifyFailure is called, and a file that never existed should still lead to an ordinary failure report.

@@ -1,12 +1,14 @@
 /*
- * Receives the result of an icon pack ZIP download. On failure it logs and reports to the
- * request's manager and callback. On success it deletes the ZIP, applies the icon pack through the
- * stored manager, records the pack's version in shared preferences and hands further work to a
- * BackgroundTask on IconPackManager's executor.
+ * Receives the result of an icon pack ZIP download. On failure it logs, removes whatever part of
+ * the ZIP was written and reports to the request's manager and callback. On success it deletes the
+ * ZIP, applies the icon pack through the stored manager, records the pack's version in shared
+ * preferences and hands further work to a BackgroundTask on IconPackManager's executor. If that
+ * hand-off fails, the recorded version is put back before the failure is reported.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.android.wallpaper.util.IconAdapterBeanV2;
@@ -15,6 +17,9 @@
 import java.io.File;
 
 public final class IconPackDownloadCallback implements Request.DownloadCallback {
+
+    // Preference key holding the version of the installed icon pack.
+    private static final String VERSION_KEY = "icon_pack_colorsversion";
 
     public final IconPackManager manager;
     public final File zipFile;
@@ -35,6 +40,11 @@
         Log.e("IconPackManager", "ZIP download failed");
         Loggers.instance.tag("IconPackManager");
         TaggedHolder.error();
+        // Remove the partial ZIP before notifying, so that a retry started from the callback cannot
+        // lose its own file. delete also returns false when nothing was written at all.
+        if (!zipFile.delete() && zipFile.exists()) {
+            Log.w("IconPackManager", "Partial ZIP could not be deleted");
+        }
         task.manager.notifyFailure(task.callback);
     }
 
@@ -65,10 +75,19 @@
             Context context = task.context;
             IconAdapterBeanV2 iconPack = task.iconPack;
             int version = iconPack.getVersion();
-            // The key is "icon_pack_colorsversion". commit writes synchronously, before the
-            // background task is queued.
-            context.getSharedPreferences("req_pref_name", 0).edit().putInt("icon_pack_colors".concat("version"), version).commit();
-            IconPackManager.executor.execute(new BackgroundTask(manager, iconPack, context, callback, 0));
+            SharedPreferences prefs = context.getSharedPreferences("req_pref_name", 0);
+            boolean hadVersion = prefs.contains(VERSION_KEY);
+            int previousVersion = prefs.getInt(VERSION_KEY, 0);
+            // commit writes synchronously, before the background task is queued.
+            prefs.edit().putInt(VERSION_KEY, version).commit();
+            try {
+                IconPackManager.executor.execute(new BackgroundTask(manager, iconPack, context, callback, 0));
+            } catch (Exception e) {
+                // The install cannot finish, so the new version must not stay recorded. The outer
+                // catch reports the failure.
+                restoreVersion(prefs, hadVersion, previousVersion);
+                throw e;
+            }
         } catch (Exception e) {
             Log.e("IconPackManager", "Error extracting ZIP", e);
             tag.tag("IconPackManager");
@@ -76,4 +95,16 @@
             manager.notifyFailure(callback);
         }
     }
+
+    // Puts the recorded version back to its state before the install. A version that was never
+    // recorded is removed again rather than stored as 0.
+    private static void restoreVersion(SharedPreferences prefs, boolean hadVersion, int previousVersion) {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (hadVersion) {
+            editor.putInt(VERSION_KEY, previousVersion);
+        } else {
+            editor.remove(VERSION_KEY);
+        }
+        editor.commit();
+    }
 }
